Selecting a geofence and then drawing or editing it is slower than it needs to be. Copying a geofence into the application's current geofence resolves the application singleton again for every one of its twelve field assignments. Every consumer that needs the outline also splits the points string on commas afresh, so redrawing the same shape reparses the same text each time. Copying should resolve the application once, and the struct should hand out the comma-split points, computed once per points value and carried along by the copy. Existing field access must keep working as it does.

Two costs sit on the path a geofence takes from the list into the map. The first is in copyToCurrentGeoInfo. It calls SweTruckApplication.getInstance() once to install a fresh GeoFenceInfoStruct and then once more for each of the twelve field assignments. That is thirteen lookups plus twelve field reads of currentGeoInfo for one copy. Each lookup is probably a plain static getter, so none of them costs much alone. Still, nothing in the method needs to re-resolve either reference after the first time.

The second cost is the points field, a plain comma-separated String. The geofence screen turns it into coordinates with geoFenceInfoStruct.points.split(","). A map view redraws on camera moves and when the user switches between circle and polygon tabs, so the same string gets split over and over. Each split allocates a new String[] and a new substring for every token, even though the text has not changed since the parser filled it.

For the copy, I resolve the application once into a local, create the new struct into a local, and assign it to currentGeoInfo straight away. All later assignments then go through that local. I considered filling the local first and publishing it only at the end. It is tidier, but it changes what a null argument does. Today the blank instance is installed before the first read of geoFenceInfoStruct.name throws, so a failed copy leaves currentGeoInfo blank rather than stale. I keep that order so the exception and the state after it stay as they are. The comment above the method says the new instance is assigned first and that a null argument throws at the first field read. Both stay true; I only add that the application is looked up once.

For the points, I want the struct itself to remember the result of splitting its own points. The natural key is the points string. It is a public field that the parser and the screen assign directly, so no setter can invalidate a cache. Instead the cache records which String instance it was built from, and a lookup compares that stored reference with the current value of points by identity. Strings are immutable, so an identity match guarantees the content matches too. When points is assigned anything else, the reference differs and the split is done again. Comparing with equals would also be correct, but it walks the whole string on every call. That would give back much of what the cache saves for long polygons.

The split result and its source string must never be seen out of step. If they were two fields, a reader on another thread could see a new source next to old tokens. So both go into one small private static final holder class with final fields, and the struct keeps a single reference to it. A reference write is atomic, and final fields make the holder's contents visible once the reference is. In the worst race, two threads each split the same string and one holder wins. That costs one extra split and never produces a wrong result.

The cached tokens come back as an unmodifiable List<String> built from Arrays.asList over the split array. Handing out the cached array itself would let one caller overwrite entries that every later caller then reads. Copying the array on each call would bring back the allocation I am trying to avoid. The unmodifiable view costs one wrapper per split, not one per call. It also tells callers plainly that the tokens are shared.

The tokens must match what callers compute today, or switching to the method would quietly change parsing. So the holder uses exactly source.split(","), with the same trailing-empty-string trimming and the same single leading empty token for an empty string. For points = "59.3,18.0,59.4,18.1" the current code gives a fresh four-element array on every redraw. The new method gives the list ["59.3", "18.0", "59.4", "18.1"] on the first call and the very same list object on the second. For the default points = "" both give one empty token, [""]. If points is null, the existing split call would throw a NullPointerException. The new method returns an empty list instead and caches nothing, since there is no string to key on.

The copy should also carry the cache. copyToCurrentGeoInfo copies points by reference, so the new current geofence holds the identical String. A holder built for the source is therefore valid for the copy as well. Sharing it is safe because the holder is immutable. So the last assignment in the copy moves the source's pointTokens reference across. A geofence whose outline was split while it sat in the list is then not split again when it becomes current and is drawn. If the copy's points is later reassigned, the identity check fails and the copy builds its own holder without touching the source's.

The new field is private and transient, and it is not in toString. Transient matters because these structs probably end up in Gson-based request or response handling. Gson skips transient fields by default, so the cache never shows up in JSON sent to the server, and any JSON read back leaves it null. That is just an empty cache. toString stays field-for-field what it prints today, and no public field changes name, type or default.

Nothing that callers do today changes meaning. The parser still assigns fields directly, and the activity still reads points, description, name and type. Those who still call points.split(",") themselves get exactly what they got before. The screen can move to the cached tokens at its own pace, and the copy works whether or not anyone ever asks for the tokens. Four edits go with this: the three java.util imports the holder and the return type need, the private field next to strTime, the method next to copyToCurrentGeoInfo, and the holder at the end of the class. The header comment also gains one sentence so it still describes what the class offers.

A test should pin down several things. Repeated calls on an unchanged struct return the same list instance. The tokens equal Arrays.asList(points.split(",")) for a normal list, for "", and for a string with trailing commas like "1,2,,". Assigning a new points value, even one equal in content, yields a fresh result matching the new text. A null points gives an empty list. The returned list rejects add and set.

For the copy, the test should check that currentGeoInfo receives every field as before and still shares the deviceId list. It should also check that the copy's tokens are the same list instance as the source's when the source was split beforehand. Finally, calling copyToCurrentGeoInfo(null) should still throw and still leave a blank currentGeoInfo behind.

@@ -2,13 +2,17 @@
  * Holds one geofence's details as public fields with empty defaults and copies them into the
  * application's shared current geofence. copyToCurrentGeoInfo replaces that shared object with a
  * fresh instance before filling it, so code still holding the old reference keeps the old values.
- * toString formats every field for logging.
+ * toString formats every field for logging. getPointTokens splits points on commas once per points
+ * value and reuses the result, and the copy carries that result along with points.
  */
 package com.fenmenix.sveafordon.struct;
 
 import com.fenmenix.sveafordon.app.SweTruckApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class For GeoFenceInfoStruct.
@@ -85,6 +89,13 @@
     public String strTime = "";
 
 
+    /**
+     * Split of points from the last call to getPointTokens, reused while points is unchanged.
+     * Transient so it never takes part in JSON handling of this struct.
+     */
+    private transient PointTokens pointTokens;
+
+
 
 
     /**
@@ -92,24 +103,47 @@
      */
     public void copyToCurrentGeoInfo(GeoFenceInfoStruct geoFenceInfoStruct) {
 
-        // The receiver's own fields are never read; only the argument's are. A new instance is
-        // assigned first so no field of the previous current geofence survives, and a null
-        // argument throws at the first field read.
-        SweTruckApplication.getInstance().currentGeoInfo = new GeoFenceInfoStruct();
-        SweTruckApplication.getInstance().currentGeoInfo.name = geoFenceInfoStruct.name;
-        SweTruckApplication.getInstance().currentGeoInfo.description = geoFenceInfoStruct.description;
-        SweTruckApplication.getInstance().currentGeoInfo.area = geoFenceInfoStruct.area;
-        SweTruckApplication.getInstance().currentGeoInfo.attributes = geoFenceInfoStruct.attributes;
-        SweTruckApplication.getInstance().currentGeoInfo.calendarid = geoFenceInfoStruct.calendarid;
-        SweTruckApplication.getInstance().currentGeoInfo.userid = geoFenceInfoStruct.userid;
-        SweTruckApplication.getInstance().currentGeoInfo.geofenceid = geoFenceInfoStruct.geofenceid;
-        SweTruckApplication.getInstance().currentGeoInfo.type = geoFenceInfoStruct.type;
-        SweTruckApplication.getInstance().currentGeoInfo.radius = geoFenceInfoStruct.radius;
-        SweTruckApplication.getInstance().currentGeoInfo.points = geoFenceInfoStruct.points;
+        // The receiver's own fields are never read; only the argument's are. The application is
+        // looked up once and a new instance is assigned first so no field of the previous current
+        // geofence survives, and a null argument throws at the first field read.
+        SweTruckApplication application = SweTruckApplication.getInstance();
+        GeoFenceInfoStruct current = new GeoFenceInfoStruct();
+        application.currentGeoInfo = current;
+        current.name = geoFenceInfoStruct.name;
+        current.description = geoFenceInfoStruct.description;
+        current.area = geoFenceInfoStruct.area;
+        current.attributes = geoFenceInfoStruct.attributes;
+        current.calendarid = geoFenceInfoStruct.calendarid;
+        current.userid = geoFenceInfoStruct.userid;
+        current.geofenceid = geoFenceInfoStruct.geofenceid;
+        current.type = geoFenceInfoStruct.type;
+        current.radius = geoFenceInfoStruct.radius;
+        current.points = geoFenceInfoStruct.points;
         // Only the list reference is copied, so the current geofence and the source share one
         // deviceId list and changes made through either are seen by both.
-        SweTruckApplication.getInstance().currentGeoInfo.deviceId = geoFenceInfoStruct.deviceId;
-        SweTruckApplication.getInstance().currentGeoInfo.strTime = geoFenceInfoStruct.strTime;
+        current.deviceId = geoFenceInfoStruct.deviceId;
+        current.strTime = geoFenceInfoStruct.strTime;
+        // points is the same string, so a split already made for the source is valid for the
+        // copy too and is not repeated when the current geofence is drawn.
+        current.pointTokens = geoFenceInfoStruct.pointTokens;
+    }
+
+    /**
+     * Returns the comma separated parts of points, the same parts points.split(",") gives.
+     * The split is made once per points value and reused until points is assigned a different
+     * string; the returned list cannot be modified. A null points gives an empty list.
+     */
+    public List<String> getPointTokens() {
+        String source = points;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        PointTokens cache = pointTokens;
+        if (cache == null || cache.source != source) {
+            cache = new PointTokens(source);
+            pointTokens = cache;
+        }
+        return cache.tokens;
     }
 
     /**
@@ -133,4 +167,19 @@
                 ", strTime='" + strTime + '\'' +
                 '}';
     }
+
+    /**
+     * Split result of one points string, kept together with the string it came from.
+     */
+    private static final class PointTokens {
+
+        final String source;
+
+        final List<String> tokens;
+
+        PointTokens(String source) {
+            this.source = source;
+            this.tokens = Collections.unmodifiableList(Arrays.asList(source.split(",")));
+        }
+    }
 }
